After a wrong or too-short gesture, the gesture screen clears the drawn pattern half a second later, but nothing ever cancels that pending clear. If the user starts a new pattern within that half second, the clear probably wipes the cells they are drawing. Two quick failures queue two clears, so the second red pattern disappears early. A clear can also still fire after the screen has closed. Each wrong pattern should stay visible for the full delay, and a new drawing should never be interrupted by a clear left over from a previous attempt.

When `onPatternDetected` rejects a pattern, it does two things. It calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `lockPatternView.clearPattern()` after 500 ms, and it switches the view into `DisplayMode.Wrong`. This happens in two places. One is the failure branch after `checkPattern(pattern) != 1`. The other is the else branch for patterns of four or fewer cells. Each failure builds a fresh Handler and a fresh Runnable, and nothing keeps a reference to either, so a posted clear can never be taken back.

That is the cause of the problem. The delay exists so the red pattern stays on screen briefly. It is a fixed timer, though, and is not tied to what the user does next. `onPatternStart` is empty, so starting a new gesture does nothing about the clear that is still waiting. The runnable fires anyway, and `clearPattern()` probably resets the view's current cells, which at that moment belong to the new attempt.

Here is a concrete case under the present lines, with `drawPwdNumber` at 5. The user draws a wrong five-cell pattern at t = 0. The count drops to 4, and a clear is queued for t = 500. At t = 300 the user, who has already read the red pattern, starts drawing again. At t = 500 the old runnable runs, and the half-drawn second pattern probably vanishes under their finger.

A second case is two fast failures. One wrong pattern is detected at t = 0 and another at t = 400. Two independent clears are queued, for t = 500 and t = 900. The first one wipes the second red pattern after only 100 ms, and the one at t = 900 then clears an empty or new pattern. The same happens with short patterns, because their branch posts the same kind of runnable.

A third effect is that a pending clear outlives the screen. A failure can be followed within 500 ms by a tap on "forget gesture", which runs `finish()`, or the activity can be destroyed for any other reason. Either way the anonymous runnable still holds the activity and calls into a view that is going away. This is probably harmless in practice, but it is the same defect: a clear nobody owns.

The fix is to make the clear a single owned object. I will keep one `Handler` and one `Runnable` as fields of the activity. Every failure goes through one scheduling method that first calls `removeCallbacks` for that runnable and then `postDelayed` with the same 500 ms. That way at most one clear is ever queued, and it always belongs to the most recent failure. `onPatternStart` will also call `removeCallbacks`. Once the user touches the grid again, the old pattern is no longer worth clearing, and the view probably resets itself on a new touch anyway. `onDestroy` gets the same removal, right after `super.onDestroy()`, so nothing fires after the screen is gone.

Creating the Handler in a field initialiser is fine. The activity is constructed on the main thread, which has a Looper, and the original code created its Handlers on the same thread from a listener callback. The runnable reads `lockPatternView` only when it runs, after `initView` has assigned it, so initialisation order does not matter.

The code suggests other ways to do this. One is to keep `new Handler()` per failure and store only the latest Handler. Handlers created on the same looper share a queue, but removal is by runnable identity. Keeping one Handler and one Runnable is simpler and makes `removeCallbacks` exact. Another is to drop the delay and clear immediately, but then the Wrong display would never be seen, and the comment says the delay is there to keep it visible. A third is to ignore `onPatternDetected` while a clear is pending. That would make quick retries fail silently, which is worse than the current behaviour.

The two failure branches repeat the same work almost line for line: the delayed clear, the Wrong mode, the decrement, the save, the "还可以输入 N 次" text, and the dialog when the count reaches 0. Putting the new scheduling call into both copies would keep the duplication that let this slip in. I will move that shared work into one private method that both branches call. The too-short branch and the failed comparison then behave identically by construction. The comment that four or fewer cells count as a failure stays true, and it now points at the same handler as a real mismatch.

There is one small ordering difference. In the short-pattern branch the old code decremented, showed the dialog when the count hit 0, saved, posted the clear, set Wrong, and then set the text. The comparison branch posted the clear, set Wrong, decremented, saved, set the text, and then showed the dialog. I will follow the comparison branch's order for both. The end state is the same in every case. The saved count, the text, the display mode and whether the dialog appears are unchanged. Only the moment the dialog is requested moves from before the save to after the text, all within one synchronous call.

I will leave the rest of `onPatternDetected` alone. The `drawPwdNumber > 0` guard, the `pattern.size() > 4` threshold, `checkPattern(pattern) != 1` as the failure test, and the dialog shown when the count is already 0 all stay as they are. The calls to `getLockPaternString()` and `patternToString(pattern)` discard their results. They stay too, because they may have side effects inside `LockPatternUtils` and removing them is not part of this task. The success path still saves 5 and finishes. A clear pending at that point was already cancelled when the successful drawing started, and `onDestroy` would cancel it anyway.

Some edge cases need a check. Suppose a failure brings the count to 0 and the dialog opens. The queued clear still runs 500 ms later, as before. That is fine, because it only resets the grid behind the dialog. Further patterns drawn while the count is 0 go to the existing else branch, which shows the dialog and never posts a clear, so nothing changes there. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it on every pattern start and in every `onDestroy` is safe. `ActivityTaskManager` handling in `onDestroy` stays exactly where it was.

Under the new lines, the first example goes like this. The failure at t = 0 queues the clear for t = 500. The touch at t = 300 triggers `onPatternStart`, which removes it. The second drawing completes untouched, and if it is wrong as well, a new clear is queued 500 ms after that failure. In the two-fast-failures case, the second failure at t = 400 removes the t = 500 clear before posting its own. The only clear runs at t = 900, so the second red pattern stays up for its full half second.

A test should pin down four things. After one failure, the Wrong pattern is still present just before 500 ms and cleared just after. Starting a pattern inside that window means no clear runs on the new cells. Two failures 400 ms apart produce exactly one clear, 500 ms after the second. Destroying the activity with a clear pending leaves nothing to run. Robolectric's main-looper control, which the existing start-up test probably already relies on, can advance the clock for this. The test should also confirm that a four-cell pattern still costs one attempt and saves the new count, just as a mismatched longer pattern does.

@@ -37,6 +37,13 @@
 	private LockPatternView lockPatternView;
 	private LockPatternUtils lockPatternUtils;
 	private int drawPwdNumber;
+	// Delayed clearing of a wrong pattern, kept so a pending clear can be cancelled
+	private final Handler clearHandler = new Handler();
+	private final Runnable clearPatternRunnable = new Runnable() {
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base onCreate must run first so appbean is set before initData reads it.
@@ -123,6 +130,9 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new drawing has begun: drop any clear still pending from the previous wrong pattern
+		// so it cannot wipe the cells being drawn now.
+		clearHandler.removeCallbacks(clearPatternRunnable);
 
 	}
 
@@ -148,28 +158,7 @@
 				LockPatternUtils.patternToString(pattern);
 				// Only a return value of 1 counts as a match.
 				if (lockPatternUtils.checkPattern(pattern) != 1) {// 比较失败
-					// Clearing after 500 ms leaves the wrong display visible briefly.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							lockPatternView.clearPattern();
-						}
-					}, 500);
-	
-					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// 显示剩余可输入次数
-	
-					// 剩余次数 -1
-					drawPwdNumber = drawPwdNumber - 1;
-					appbean.saveDrawPwdNumber(drawPwdNumber);
-					tvUserName.setText("密码错误，还可以输入"
-							+ drawPwdNumber + "次");
-					if (drawPwdNumber == 0) {
-						DialogManager.getInstance()
-								.showMessageDialogWithSingleButton(
-										this,
-										getString(R.string.gesture_error_five),
-										this);
-					}
+					handleWrongPattern();
 				} else {
 					// A match restores the full count of 5 for the next check.
 					appbean.saveDrawPwdNumber(5);
@@ -177,30 +166,44 @@
 				}
 	
 			} else {
-				// 剩余次数 -1
-				drawPwdNumber = drawPwdNumber - 1;
-				if (drawPwdNumber == 0) {
-					DialogManager.getInstance()
-							.showMessageDialogWithSingleButton(
-									this,
-									getString(R.string.gesture_error_five),
-									this);
-				}
-				// 保存剩余次数
-				appbean.saveDrawPwdNumber(drawPwdNumber);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						lockPatternView.clearPattern();
-					}
-				}, 500);
-				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				tvUserName.setText("密码错误，还可以输入"
-						+ drawPwdNumber + "次");
+				// 手势太短,按错误处理
+				handleWrongPattern();
 			}
 		} else {
 			DialogManager.getInstance().showMessageDialogWithSingleButton(this,
 					getString(R.string.gesture_error_five), this);
 		}
+	}
+
+	/**
+	 * 手势错误: 显示错误状态并延时清除, 剩余次数 -1 并保存、显示, 次数用完时弹出提示
+	 */
+	private void handleWrongPattern() {
+		scheduleClearPattern();
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+		// 剩余次数 -1 并保存
+		drawPwdNumber = drawPwdNumber - 1;
+		appbean.saveDrawPwdNumber(drawPwdNumber);
+		// 显示剩余可输入次数
+		tvUserName.setText("密码错误，还可以输入"
+				+ drawPwdNumber + "次");
+		if (drawPwdNumber == 0) {
+			DialogManager.getInstance()
+					.showMessageDialogWithSingleButton(
+							this,
+							getString(R.string.gesture_error_five),
+							this);
+		}
+	}
+
+	/**
+	 * Clears the drawn pattern after 500 ms so the wrong display stays visible briefly. A clear
+	 * still pending from an earlier failure is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleClearPattern() {
+		clearHandler.removeCallbacks(clearPatternRunnable);
+		clearHandler.postDelayed(clearPatternRunnable, 500);
 	}
 
 	@Override
@@ -214,6 +217,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending clear must not run against the view once the screen is gone.
+		clearHandler.removeCallbacks(clearPatternRunnable);
 		// The task manager's current entry is cleared only when it is an instance of this class.
 		if (ActivityTaskManager.getInstance().getActivity().getClass().getSimpleName()
 				.equals("CheckGesturePwdActivity")) {
